The liveness helper always draws its random actions from the same fixed set of six: blink, open mouth, and the four head turns. An app cannot limit the check to the actions that suit its users or hardware. The count is also not checked against that set. A call such as setFaceConfig(8) asks for seven distinct actions, and the draw then fails with an exception.

Apps should be able to choose the actions that may be drawn, read that choice back and return to the full set. A count larger than the chosen set should give every chosen action, not a crash.

Today buildLivenessList copies the fixed allLivenessTypes array into rolls and loops while fewer than needNum - 1 actions are in livenessTypes. Each pass picks a random index, appends that entry and swap-removes it. It moves the last entry into the chosen slot and shrinks the copy by one. This draws without replacement, which is why no action repeats. Nothing ties the loop's target to the length of the array it draws from.

The problem follows from that. With the six built-in actions, needNum 8 sets a target of seven. After six picks rolls has length zero. Math.random() * 0 gives index 0, and rolls[0] throws ArrayIndexOutOfBoundsException. In setFaceConfig this happens after livenessCount has been stored but before any threshold reaches the SDK, so the call ends with an exception. setDeviceType and setRandomLivenessList go through the same draw with the stored livenessCount. So one bad count keeps failing across all three entry points.

The second gap is that the six actions cannot be configured. The allLivenessTypes array is final and private. The draw is hard-wired to it, and no setter exists. An app that wants, say, only Eye and Mouth has no way to ask for that. Fixing the crash alone would leave the helper just as rigid. Both issues sit in the same small piece of logic, so I treat them as one feature. The helper gets a configurable action pool, and the draw caps its target at the size of that pool.

I keep allLivenessTypes as the built-in default and add a mutable livenessPool array that starts out pointing at it. The pool is only ever replaced, never edited in place. Sharing the reference with the final default is safe because buildLivenessList copies it before it touches anything. The getter also hands out a copy, so the default can never be changed by accident.

I want a pool that is always clean, so the draw can trust it. The public setter takes varargs of LivenessTypeEnum. It keeps each action once, in the order given, and drops nulls. If nothing is left, it throws IllegalArgumentException. An empty pool would mean that no liveness action is ever drawn. The helper already has a deliberate way to skip liveness: setRandomLivenessList with a low probability, or a count of 0 or 1. A second, accidental way would only hide caller mistakes. Because the pool can no longer hold nulls, the old check in the draw loop that skips null entries can go. That check could never fire with the built-in array anyway. With nulls in a hand-made pool it could spin forever once only nulls remained. I drop it and keep the loop simple.

Inside buildLivenessList the target becomes Math.min(needNum - 1, rolls.length). The needNum <= 1 early return stays as it is. The swap-remove stays, so actions remain distinct. When the count is larger than the pool, the result is every pooled action in random order. That is the closest honest answer to "more actions than you allowed", and it no longer fails.

There is a choice about when a new pool takes effect. One option is to only store it and let the next setFaceConfig, setDeviceType or setRandomLivenessList pick it up. The helper's existing setters suggest otherwise, though. setDeviceType re-applies the config straight away, and setRandomLivenessList writes the new list into the SDK config at once. I follow the lighter of the two. If an action list is in force, I redraw it from the new pool with livenessCount and write only the list into the SDK's FaceConfig. That mirrors setRandomLivenessList and leaves the thresholds alone.

If livenessTypes is empty, I leave it empty. An empty list means either that setRandomLivenessList just decided to skip liveness for this round, or that the count asks for no action. Silently turning that into an active check would overturn a decision the caller made. It also means that calling the setter before setFaceConfig has ever run touches nothing in the SDK, since the list starts empty.

I do not route the pool setter through setFaceConfig. setFaceConfig reloads the low-quality preset through appContext, so it needs initLicense to have run. It would also return early without touching the SDK when the preset manager hands back no config. A pool change has no reason to depend on either of those. I also skip a List overload of the setter. With only varargs, a literal null argument stays unambiguous, and a caller holding a list can pass toArray. Alongside the setter come getLivenessPool, which returns a copy, and resetLivenessPool, which returns to the full built-in set through the same path.

Existing callers are unaffected. The app calls setFaceConfig(3) and setDeviceType(DeviceType.Mobile) at start-up, and calls setRandomLivenessList(1.0F) before face checks. With the default pool the draw looks at the same six actions in the same order. The cap min(2, 6) is still 2. The loop calls Math.random the same number of times, because the removed null check never fired. So setFaceConfig(3) still yields two distinct actions out of six, with the same odds as before. FaceLiveness still only asks whether getLivenessList() is non-empty. The list object it gets back is the same one, cleared and refilled in place.

A few examples with values. Take setFaceConfig(8) with the default pool. Today it throws ArrayIndexOutOfBoundsException on the seventh pass. Afterwards the target is min(7, 6) = 6, so the list holds all six actions in a random order. Now take setLivenessPool(Eye, Mouth) followed by setFaceConfig(3). The target is min(2, 2) = 2, so the list is Eye and Mouth in either order. With setFaceConfig(2) and that same pool, the list holds exactly one of the two. setLivenessPool(Eye, null, Eye) stores a pool of just Eye. setLivenessPool() with no arguments throws IllegalArgumentException.

Several comments have to follow the new behaviour. The header, which says the helper builds a random list of actions, should mention the pool and that the count is capped. The comment on livenessCount should say the draw never takes more than the pool holds. The buildLivenessList doc needs the cap and should say its worked example assumes the full pool. The example on setRandomLivenessList promises livenessCount - 1 actions, and that now holds only up to the pool size. I reword each of these. The Chinese comment inside setFaceConfig that lists the six enum values describes what the SDK accepts, so it stays true.

A test should pin down several things. First, setFaceConfig with a count above the pool size no longer throws and fills the list with every pooled action. Second, a restricted pool only ever produces members of that pool, and never repeats one within a list. Third, duplicates and nulls are dropped from the pool, and an empty or all-null argument is rejected. Fourth, changing the array returned by getLivenessPool does not affect later draws. Fifth, a pool change leaves an empty livenessTypes empty and redraws a non-empty one. Finally, resetLivenessPool returns to six actions.

@@ -4,6 +4,8 @@
  * loads the low-quality thresholds, builds a random list of liveness actions and writes both, with
  * fixed detection settings, into the SDK's face config; setDeviceType re-runs it with the stored
  * action count. setRandomLivenessList later rebuilds only the action list, with a given chance.
+ * Actions are drawn from a pool that setLivenessPool can narrow, all six by default, and the
+ * number drawn never exceeds the pool size.
  * FaceLiveness reads the shared action list to choose its activity, and setFaceConfig needs
  * initLicense to have run first for the stored context.
  */
@@ -44,8 +46,8 @@
      */
     private static List livenessTypes = new ArrayList();
     /**
-     * buildLivenessList picks one action fewer than this count, so the default of 2 yields one
-     * action.
+     * buildLivenessList picks one action fewer than this count, but never more than the pool
+     * holds, so the default of 2 yields one action.
      */
     private static int livenessCount = 2;
     private static DeviceType deviceType = DeviceType.Mobile;
@@ -58,6 +60,11 @@
             LivenessTypeEnum.HeadLeft,
             LivenessTypeEnum.HeadRight
     };
+    /**
+     * Actions buildLivenessList may draw from, free of nulls and repeats. Starts as all six
+     * actions and is only ever replaced, never edited in place, by setLivenessPool.
+     */
+    private static LivenessTypeEnum[] livenessPool = allLivenessTypes;
 
     @Keep
     public interface InitCallback {
@@ -76,9 +83,12 @@
     }
 
     /**
-     * Picks needNum - 1 distinct actions without replacement, and 0 or 1 leaves the list empty.
-     * Example: for needNum 3 the first draw is an index in 0..5, say 2 (HeadUp); HeadRight moves
-     * into slot 2 and the array shrinks to five, and the second draw comes from 0..4.
+     * Picks needNum - 1 distinct actions from the pool without replacement, and 0 or 1 leaves the
+     * list empty. The count is capped at the pool size, so asking for more actions than the pool
+     * holds yields every pooled action in random order.
+     * Example: with the full pool and needNum 3 the first draw is an index in 0..5, say 2
+     * (HeadUp); HeadRight moves into slot 2 and the array shrinks to five, and the second draw
+     * comes from 0..4.
      */
     private static void buildLivenessList(int needNum) {
         livenessTypes.clear();
@@ -87,14 +97,13 @@
             return;
         }
 
-        LivenessTypeEnum[] rolls = Arrays.copyOf(allLivenessTypes,allLivenessTypes.length);
-
-        while (livenessTypes.size() < needNum - 1) {
+        LivenessTypeEnum[] rolls = Arrays.copyOf(livenessPool,livenessPool.length);
+
+        // Without this cap the loop would index an empty array once the pool runs out.
+        int target = Math.min(needNum - 1, rolls.length);
+
+        while (livenessTypes.size() < target) {
             int index = (int) (Math.random() * rolls.length) ;
-
-            if(rolls[index] == null){
-                continue;
-            }
 
             livenessTypes.add(rolls[index]);
 
@@ -109,6 +118,57 @@
     public static List getLivenessList(){
         // Returns the live list, not a copy, so callers see later rebuilds.
         return livenessTypes;
+    }
+
+    /**
+     * Limits the actions that may be drawn. Nulls and repeats are dropped; the order given does
+     * not matter because the draw is random. If an action list is currently in force, it is
+     * redrawn from the new pool and handed to the SDK; an empty list, meaning no liveness check,
+     * stays empty.
+     *
+     * @throws IllegalArgumentException if no action is left after dropping nulls
+     */
+    @Keep
+    public static void setLivenessPool(LivenessTypeEnum... types){
+        List<LivenessTypeEnum> pool = new ArrayList<>();
+
+        if(types != null){
+            for (LivenessTypeEnum type : types) {
+                if(type != null && !pool.contains(type)){
+                    pool.add(type);
+                }
+            }
+        }
+
+        if(pool.isEmpty()){
+            throw new IllegalArgumentException("liveness pool needs at least one action");
+        }
+
+        livenessPool = pool.toArray(new LivenessTypeEnum[0]);
+
+        if(livenessTypes.isEmpty()){
+            return;
+        }
+
+        // Only the action list changes, as in setRandomLivenessList.
+        FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
+
+        FaceLivenessHelper.buildLivenessList(livenessCount);
+
+        config.setLivenessTypeList(FaceLivenessHelper.livenessTypes);
+
+        FaceSDKManager.getInstance().setFaceConfig(config);
+    }
+
+    @Keep
+    public static LivenessTypeEnum[] getLivenessPool(){
+        // A copy, so callers cannot change the pool behind the helper's back.
+        return Arrays.copyOf(livenessPool,livenessPool.length);
+    }
+
+    @Keep
+    public static void resetLivenessPool(){
+        FaceLivenessHelper.setLivenessPool(allLivenessTypes);
     }
 
     @Keep
@@ -256,8 +316,9 @@
         // 同一活体配置情况，有 (1-probability ) 概率不校验活体
         double range = Math.random();
 
-        // Example: probability 0.3 gives a 30% chance of drawing livenessCount - 1 actions and a
-        // 70% chance of an empty list, which makes FaceLiveness use the plain detection activity.
+        // Example: probability 0.3 gives a 30% chance of drawing livenessCount - 1 actions, at most
+        // as many as the pool holds, and a 70% chance of an empty list, which makes FaceLiveness
+        // use the plain detection activity.
         if(range < probability){
             FaceLivenessHelper.buildLivenessList(livenessCount);
         }else{
